A job's statistics row holds a maximum, a minimum and an average cost, the dates that go with them and a count, but it offers only plain setters. Whoever adds one more run has to work out every figure by hand, and a new row's minimum of 0 looks the same as a real cost of 0, so a simple comparison never replaces it.

We want the row to take in a single finished run, given its date and cost, and keep all its figures consistent. It should also tell whether any run has been counted. Existing accessors and stored columns must stay as they are.

The row is a set of figures that only mean something together. The maximum and the minimum each carry a date, the average depends on the number of costs behind it, and the start and end dates probably bound the period the figures cover. Today each of these has its own setter that assigns and does nothing else, so nothing here ties a change in one figure to the others.

The sharpest trap is the default of 0. The comment above the cost fields says a newly built row records zeros until the values are filled in. That is harmless for the maximum, because any positive cost beats 0. It is wrong for the minimum: a caller who compares a new cost with the stored minimum finds that 120 is not below 0, and leaves 0 in place with a blank date beside it.

The defaults cannot simply be changed to cure this. The columns are declared not null, and the opening comment says the zeros and empty strings are what let a new row satisfy them. A special starting minimum such as the largest integer would also end up in stored rows and in front of anyone reading them. I leave the defaults alone and look for another signal that the row is still unused.

That signal already exists. The calculation count starts at 0, and a row with at least one run behind its average has a count above 0. So hasRuns() answers from avgCalTimes alone, and the first run is recognised by it. I make it public because a reader of the row has the same question: is this minimum of 0 a measured cost or just the starting value?

The main entry point is recordRun(runDate, cost). It decides once whether this is the first run, then passes that answer to the helpers for the period, the maximum and the minimum. Taking the answer before anything changes means the helpers do not depend on being called before the count goes up. Each helper sits beside the accessors of the fields it maintains and stays private, since calling only one of them would bring back the inconsistency.

Take a new row and a run of cost 120 on 20240110. With setters and a plain comparison the minimum stays at 0. With recordRun the maximum, minimum and average all become 120, all four dates become 20240110, and the count becomes 1. A second run of cost 45 on 20240111 leaves the maximum and its date alone, moves the minimum to 45 with date 20240111, moves the end date to 20240111 and raises the count to 2.

The average in that second step is 165 over 2, which is 82.5, and the column holds an integer. I round halves up, so it is stored as 83. Plain integer division would give 82 and would always err downwards, which adds up when every new average is built on the previous stored one. The product of average and count is computed as a long, because two ordinary int values can overflow when multiplied.

Rounding still leaves a limit that I accept. Only the rounded average is kept, so the true total is lost, and on a row with a large count a single cost moves the average only if it differs from it by roughly half the count or more. With an average of 100 over 1000 runs, one cost of 400 still gives 100. Keeping an exact total in one of the spare extension columns would avoid this, but it would give a stored column a new meaning, and rows already saved would hold no valid total there. I state the approximation in the method comment instead.

Runs may arrive out of date order, for instance when an earlier day is counted late. The period helper therefore compares in both directions instead of assuming the newest run comes last. If a run of cost 0 on 20240109 follows the two above, the start date moves back to 20240109, the end date stays at 20240111, the minimum becomes a genuine 0 with its own date, and the average becomes 55 from 166 over 3.

Comparing dates as strings is only sound when they have a fixed width with the year first. The columns are eight characters wide, which probably means year, month and day without separators, and that should be checked against whatever fills these rows now. recordRun makes it a condition: anything other than eight digits is refused with an IllegalArgumentException. It does not check that the digits name a real calendar day, so 20241399 would pass.

A negative cost is refused too. It would become the minimum at once and could not be taken back out, since the row keeps no history. Both checks run before any field is touched, so a refused call leaves the row exactly as it was. On equal costs I keep the date already stored, because strict comparisons mean the date marks the run that first set the figure, which seems the more useful reading.

A row with a count of 0 is treated as empty even if someone has set its start date or its maximum by hand; the first recorded run replaces those values. I think that is right, since figures with no runs behind them have nothing to be merged with, but it is a choice a caller could notice, so the comment says it. The method also does no locking. Two sessions loading the same row and each recording a run could lose one of them, so the calling service probably needs to hold the row in its transaction.

Nothing changes for present users. The services read the average through getAvgCostValue() and the job ID through its getter, and neither result depends on the new methods. The mapping annotations sit on the fields, so Hibernate takes its state from there and an extra method adds no column. I also avoid a get or is prefix for the new question, so that code which turns bean properties into output does not pick up an extra one.

Tests should pin the first run on a new row, including a first cost of 0, where only the count and the dates show that something happened. They should then cover the 120 and 45 sequence with its average of 83, a late run that moves only the start date, a tie that keeps the earlier stored date, and a large average with a large count to prove the long arithmetic. Finally, a bad date and a negative cost should each throw and leave every field unchanged.

@@ -3,7 +3,8 @@
  * end date, a maximum cost and a minimum cost each paired with a date, an average cost value and
  * an average calculation count, plus four spare extension columns. JOB_ID has no generator, so the
  * caller supplies it before saving. Every other field starts at 0 or the empty string, so a new
- * row fills the not-null columns under dynamic insert.
+ * row fills the not-null columns under dynamic insert. The figures can be set one by one, or kept
+ * in step with each other by passing each finished run to recordRun.
  */
 package com.seltaza.moia.model.control;
 
@@ -30,7 +31,8 @@
 	@Column(name = "JOB_ID", nullable = false, length = 32)
 	private String jobId;
 	/**
-	 * The date columns are eight characters wide and default to the empty string.
+	 * The date columns are eight characters wide and default to the empty string. recordRun keeps
+	 * START_DATE and END_DATE at the earliest and latest run date it has been given.
 	 */
 	@Column(name = "START_DATE", length = 8, nullable = false)
 	private String startDate = "";
@@ -38,7 +40,8 @@
 	private String endDate = "";
 	/**
 	 * The cost fields and the count default to 0, so a newly built row records zeros until the
-	 * values are filled in.
+	 * values are filled in. AVG_CAL_TIMES is the number of runs behind the average; while it is 0
+	 * the other figures are only starting values, see hasRuns.
 	 */
 	@Column(name = "MAX_COST", nullable = false)
 	private Integer maxCost = 0;
@@ -78,6 +81,17 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Stretches the period so that it includes the run date. The first run sets both ends.
+	 */
+	private void widenPeriod(String runDate, boolean firstRun) {
+		if (firstRun || runDate.compareTo(startDate) < 0) {
+			startDate = runDate;
+		}
+		if (firstRun || runDate.compareTo(endDate) > 0) {
+			endDate = runDate;
+		}
+	}
 	public Integer getMaxCost() {
 		return maxCost;
 	}
@@ -90,6 +104,15 @@
 	public void setMaxDate(String maxDate) {
 		this.maxDate = maxDate;
 	}
+	/**
+	 * Takes over the cost and its date if it is the highest so far. A tie keeps the stored date.
+	 */
+	private void raiseMax(String runDate, int cost, boolean firstRun) {
+		if (firstRun || cost > maxCost) {
+			maxCost = cost;
+			maxDate = runDate;
+		}
+	}
 	public Integer getAvgCostValue() {
 		return avgCostValue;
 	}
@@ -102,6 +125,24 @@
 	public void setAvgCalTimes(Integer avgCalTimes) {
 		this.avgCalTimes = avgCalTimes;
 	}
+	/**
+	 * Tells whether any run is behind the figures. If not, a cost of 0 is just the starting value.
+	 */
+	public boolean hasRuns() {
+		return avgCalTimes > 0;
+	}
+	/**
+	 * Works the cost into the average, rounding halves up, and counts the run.
+	 */
+	private void addToAverage(int cost, boolean firstRun) {
+		int times = firstRun ? 1 : avgCalTimes + 1;
+		long total = cost;
+		if (!firstRun) {
+			total += avgCostValue.longValue() * avgCalTimes;
+		}
+		avgCostValue = (int) ((total + times / 2) / times);
+		avgCalTimes = times;
+	}
 	public Integer getMinCost() {
 		return minCost;
 	}
@@ -113,6 +154,38 @@
 	}
 	public void setMinDate(String minDate) {
 		this.minDate = minDate;
+	}
+	/**
+	 * Takes over the cost and its date if it is the lowest so far. A tie keeps the stored date.
+	 */
+	private void lowerMin(String runDate, int cost, boolean firstRun) {
+		if (firstRun || cost < minCost) {
+			minCost = cost;
+			minDate = runDate;
+		}
+	}
+	/**
+	 * Adds one finished run to the period, the maximum, the minimum, the average and the count.
+	 * Runs may come in any date order. On a row without runs the first one replaces whatever the
+	 * figures and dates held before. Only the rounded average is stored, so over many runs it is
+	 * an approximation.
+	 *
+	 * @param runDate date of the run as eight digits, year first, then month and day
+	 * @param cost cost of the run in the unit of the stored costs, not negative
+	 * @throws IllegalArgumentException if an argument is not of that form; the row is unchanged
+	 */
+	public void recordRun(String runDate, int cost) {
+		if (runDate == null || !runDate.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("runDate must be eight digits: " + runDate);
+		}
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		boolean firstRun = !hasRuns();
+		widenPeriod(runDate, firstRun);
+		raiseMax(runDate, cost, firstRun);
+		lowerMin(runDate, cost, firstRun);
+		addToAverage(cost, firstRun);
 	}
 	public Integer getExtColumn1() {
 		return extColumn1;
